Only events replayed inside a ServerEventGroup have their response timeout shortened by their delay. A single event that arrives with a delay keeps its full timeout, so the player gets more time than the server allows. Single delayed events should be handled like grouped ones.

When a ServerEventGroup arrives, the loop in sendMessageFromServerToClient takes each event's delay off its timeoutForResponse. If the timeout was 0 or less, or nothing is left after the delay, it becomes -1. The else branch handles a single event and passes it to snifMessage and pushMessageToController without reading delay at all. Events from the socket adapter come through this method one by one, and delay is a field of every ServerEvent, not only of events inside a group. So a lone event that reached the client late still shows the full timeout to the controller. For example, timeout 10000 with delay 3000 reaches the controller as 10000 today, but 7000 is what is really left.

I will move the existing arithmetic into one private static helper. The group loop will call it, and so will the single-event branch. Copying the if/else into the else branch would leave two versions of the same rule that could drift apart. The helper keeps the rule, its comment and the -1 convention in one place, and the group path behaves exactly as before.

Single events need one difference. For group members, a timeout of 0 or less always becomes -1, even with no delay. If I applied that to every single event, an ordinary live event with timeoutForResponse 0 and delay 0 would suddenly reach controllers as -1, and that is probably not harmless. So the single branch calls the helper only when delay is greater than 0. Events without a delay are passed on exactly as sent. The adjustment happens before snifMessage, so the adapter and the controller see the same value, just as in the group loop.

A test should check these cases for a single event. Timeout 10000 with delay 3000 should become 7000. Delay 12000 should give -1. Timeout 0 with delay 0 should stay 0. Timeout 5000 with delay 0 should stay 5000. A group with the same members should give the same results as today.

@@ -43,19 +43,7 @@
 
                     for(ServerEvent event : group.events)
                     {
-                        // The time left after the delay; e.g. a timeout of 10000 with a delay of
-                        // 3000 leaves 7000, while a delay of 12000, or a timeout of 0 or less,
-                        // gives -1.
-                        long remainingTimeout = event.timeoutForResponse - event.delay;
-
-                        if(event.timeoutForResponse <= 0 || remainingTimeout <= 0)
-                        {
-                            event.timeoutForResponse = -1;
-                        }
-                        else
-                        {
-                            event.timeoutForResponse = (int) remainingTimeout;
-                        }
+                        applyDelayToTimeout(event);
 
                         // Each event is shown to the adapter before it is pushed to the
                         // controller, the same order as for single events.
@@ -70,11 +58,33 @@
                 }
                 else
                 {
+                    // A single event may also arrive late; events without a delay are left as sent.
+                    if(event.delay > 0)
+                    {
+                        applyDelayToTimeout(event);
+                    }
+
                     adapter.snifMessage(event);
                     application.pushMessageToController(event);
                 }
             }
         });
+    }
+
+    private static void applyDelayToTimeout(ServerEvent event)
+    {
+        // The time left after the delay; e.g. a timeout of 10000 with a delay of 3000 leaves
+        // 7000, while a delay of 12000, or a timeout of 0 or less, gives -1.
+        long remainingTimeout = event.timeoutForResponse - event.delay;
+
+        if(event.timeoutForResponse <= 0 || remainingTimeout <= 0)
+        {
+            event.timeoutForResponse = -1;
+        }
+        else
+        {
+            event.timeoutForResponse = (int) remainingTimeout;
+        }
     }
 
     public void sendMessageFromClientToServer(PlayerAction action)
